When a transactional send or a broker callback goes wrong, the producer's logs say almost nothing useful. A listener exception is logged with only its own message, so nobody can tell which message was rolled back or whether it happened during execution or during a check. A listener that returns null is quietly committed. A full check pool refuses requests without any trace from this class. Unacknowledged sends and failed sends leave no record. A failed audit-log send has no message id. Each of these should be logged with the message and context needed to diagnose it, and behaviour should stay the same.

This class connects three things: the caller's sendInTransaction, RocketMQ's transaction callbacks, and the user's TransactionProducerListener. Most decisions in that path are made without a log line, or with one that carries no context. When someone later asks why a message was rolled back, or why a check never ran, the logs cannot answer. I want to fix that without changing any decision the code makes.

The most important gap is in getLocalTransactionState. A Throwable from the callable becomes ROLLBACK_MESSAGE, and the only record of the exception is LOGGER.error(e.getMessage(), e). The callable covers both executeTransaction and checkTransaction, and it also covers toUmpMessage. A NullPointerException with a null message therefore produces a log line whose text is just "null". It says nothing about the message or about the phase. initOperateType already tells me the phase: CHECK_COMMIT_MESSAGE on the check path and COMMIT_MESSAGE on the execute path. msgExt carries getMsgId() and getTopic(), which sendLogMessage already uses. So I derive a short phase name from initOperateType and log it together with the msgId and topic, keeping the throwable as the last argument. The existing LOGGER.warn call uses {} placeholders, so the logger accepts a trailing exception after the placeholder arguments.

The same method also hides a second problem. If the listener returns null, no branch in the finally block matches, and state stays COMMIT_MESSAGE. The comment documents this, and I will not change it, because committing is the existing contract. But a listener that forgets to return a state is almost always a bug, and today it is invisible. I add a warning right after the call when the result is null. It names the phase, the msgId and the topic, and says the message is treated as commit. The finally block and its outcome are untouched. Take a check callback whose listener throws IllegalStateException("db down"). Today the log shows "db down" and the CHECK_ROLLBACK_MESSAGE audit record. With the change, the error line also says the failure was in checkTransaction and gives that message's id and topic.

The check thread pool is the next blind spot. instanceMQProducer builds a ThreadPoolExecutor with the default AbortPolicy, core and max taken from the fields, and a LinkedBlockingQueue bounded by checkRequestHoldMax. Under the defaults, a 2005th pending check is refused. The rejection surfaces inside the RocketMQ client, if it surfaces at all, and nothing here records how loaded the pool was. I considered swapping in CallerRunsPolicy or a discard policy. Either would change how back-pressure reaches the broker's check requests, and the task is only about visibility.

So I pass an explicit RejectedExecutionHandler. It logs the producer group, pool size, active count, queue size, remaining capacity and whether the executor is shut down. It then delegates to a ThreadPoolExecutor.AbortPolicy instance, so the same RejectedExecutionException is still thrown with the same text. I include the shutdown flag because the executor also calls its handler for tasks submitted after shutdown, and the log should not make that look like overload. I copy producerGroup into a final local for the anonymous class, in keeping with the final locals the file already uses for its anonymous listener.

I also log the pool's sizes once at info level when the pool is created. The setters only affect later instanceMQProducer calls, so seeing the sizes that were actually built is useful. The field comment promises refusal "by the executor's default rejection policy". That stops being literally true once an explicit handler is installed, so I reword it to say the refusal is logged and then raised as the abort policy would raise it. The new handler needs one import, java.util.concurrent.RejectedExecutionHandler. AbortPolicy is reached through ThreadPoolExecutor, which is already imported.

On the send side, sendInTransaction sets success to false for any status other than SEND_OK or SLAVE_NOT_AVAILABLE, and returns without logging. That is deliberate, and the comment says so. Callers often ignore the flag, though, so I add a warning for the not-acknowledged case. It gives the message id, business id, send status and local transaction state. Say the broker answers FLUSH_DISK_TIMEOUT with COMMIT_MESSAGE. Today the caller gets success false and the log is silent. Afterwards the same result is returned and one warning names both values. The return value does not change.

The catch block in sendInTransaction wraps every failure into UmpException and logs only the periodic channel reset. The failing message's identity is lost unless the caller logs it. I log an error with messageId, businessId and messageGroupId plus the throwable before the counter logic. The counter, the reset condition and the rethrow stay exactly as they are. The local msg is declared inside the try, so I use the getters on the original Message, which are already called in this method. The error appears once per failure, while the reset warning still appears only on every resetChannelPeriodTimes-th failure.

transactionStateConvert's default branch silently maps any unexpected LocalTransactionState to ROLLBACK_MESSAGE. Such a value would mean a new client version, and a warning naming the state makes that easy to spot. The mapping itself stays the same.

Finally, sendLogMessage's catch logs "Failed to send log message." with no message id. The audit record is fire-and-forget, so a failure here means a gap in the message trace, and the operator needs to know which message and which outcome are missing. I include msgId, topic and the possibly rewritten logOperateType. At that point logOperateType holds the CHECK_ variant if the rename already ran, which is the value that was meant to be sent.

Across all of these places, return values, exceptions, exception texts and the 919 one-way log protocol are unchanged. The extra work is a few log calls, plus a pool-statistics read that happens only on rejection.

A test should pin down several things. A listener that throws must still produce a rollback. A listener that returns null must still produce a commit, and a warning must be logged. A saturated check pool, for example one core thread and a queue of one, must still throw RejectedExecutionException to the submitter. A mocked send returning a status other than SEND_OK or SLAVE_NOT_AVAILABLE must yield success false with no exception.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +47,8 @@
   private int checkThreadPoolMaxSize = 4;
   /**
    * With the defaults the check pool is 4 fixed threads plus a queue of 2000, so a 2005th pending
-   * check is refused by the executor's default rejection policy.
+   * check is refused; the refusal is logged with the pool's load and then raised exactly as the
+   * abort policy raises it.
    */
   private int checkRequestHoldMax = 2000;
 
@@ -194,6 +196,13 @@
       // result, but with success false and no exception.
       boolean isAck = (transactionSendResult.getSendStatus() == SendStatus.SEND_OK) || (
           transactionSendResult.getSendStatus() == SendStatus.SLAVE_NOT_AVAILABLE);
+      if (!isAck) {
+        LOGGER.warn(
+            "Transaction message not acknowledged, messageId: {}, businessId: {}, send status: {}, local transaction state: {}.",
+            message.getMessageId(), message.getBusinessId(),
+            transactionSendResult.getSendStatus(),
+            transactionSendResult.getLocalTransactionState());
+      }
       result.setSuccess(isAck);
       result.setTransactionState(
           transactionStateConvert(transactionSendResult.getLocalTransactionState()));
@@ -203,6 +212,9 @@
       // The failure counter is shared and never reset here, so the channel is reset on every
       // resetChannelPeriodTimes-th failure; with a period of 10 that is failures 10, 20, 30.
       // Validation errors thrown before the try are not counted.
+      LOGGER.error(
+          "Failed to send transaction message, messageId: {}, businessId: {}, messageGroupId: {}.",
+          message.getMessageId(), message.getBusinessId(), message.getMessageGroupId(), e);
       if (sendFailedCounter.incrementAndGet() % resetChannelPeriodTimes == 0) {
         resetCurrentChannel();
         LOGGER.warn("Reset the current channel, failed count: {}.", sendFailedCounter.get());
@@ -223,6 +235,8 @@
         return TransactionState.UNKNOW;
       default:
         // Any state other than the three known ones is treated as a rollback.
+        LOGGER.warn("Unexpected local transaction state {}, reported as rollback.",
+            localTransactionState);
         return TransactionState.ROLLBACK_MESSAGE;
     }
   }
@@ -270,8 +284,28 @@
         this.checkRequestHoldMax);
     // The 60-second keep-alive applies only to threads above the core size, so with min equal to
     // max, as in the defaults, no thread ever times out.
+    final String checkProducerGroup = producerGroup;
+    RejectedExecutionHandler checkRejectedHandler = new RejectedExecutionHandler() {
+      private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+      @Override
+      public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+        // Logged before delegating, so the rejection itself is unchanged but no longer silent.
+        LOGGER.warn(
+            "Transaction check request rejected, producer group: {}, pool size: {}, active: {}, queued: {}, remaining capacity: {}, shutdown: {}.",
+            checkProducerGroup, executor.getPoolSize(), executor.getActiveCount(),
+            executor.getQueue().size(), executor.getQueue().remainingCapacity(),
+            executor.isShutdown());
+        abortPolicy.rejectedExecution(task, executor);
+      }
+    };
     ExecutorService checkExecutor = new ThreadPoolExecutor(this.checkThreadPoolMinSize,
-        this.checkThreadPoolMaxSize, 1000 * 60, TimeUnit.MILLISECONDS, checkRequestQueue);
+        this.checkThreadPoolMaxSize, 1000 * 60, TimeUnit.MILLISECONDS, checkRequestQueue,
+        checkRejectedHandler);
+    LOGGER.info(
+        "Transaction check pool created, producer group: {}, core size: {}, max size: {}, queue capacity: {}.",
+        producerGroup, this.checkThreadPoolMinSize, this.checkThreadPoolMaxSize,
+        this.checkRequestHoldMax);
     result.setExecutorService(checkExecutor);
 
     return result;
@@ -292,13 +326,23 @@
     TransactionState transactionState = TransactionState.COMMIT_MESSAGE;
     LocalTransactionState state = LocalTransactionState.COMMIT_MESSAGE;
     LogOperateType logOperateType = LogOperateType.COMMIT_MESSAGE;
+    String phase = initOperateType == LogOperateType.CHECK_COMMIT_MESSAGE ? "checkTransaction"
+        : "executeTransaction";
     long start = System.currentTimeMillis();
     try {
       transactionState = transactionStateCallable.call();
+      if (transactionState == null) {
+        // Null keeps the commit outcome below; warn so a listener that forgets to return a state
+        // is noticed.
+        LOGGER.warn(
+            "Transaction listener returned null in {}, treated as commit, msgId: {}, topic: {}.",
+            phase, msgExt.getMsgId(), msgExt.getTopic());
+      }
     } catch (Throwable e) {
       // A listener exception forces a rollback rather than letting the broker see an error.
       transactionState = TransactionState.ROLLBACK_MESSAGE;
-      LOGGER.error(e.getMessage(), e);
+      LOGGER.error("Transaction listener failed in {}, rolling back, msgId: {}, topic: {}.",
+          phase, msgExt.getMsgId(), msgExt.getTopic(), e);
     } finally {
       if (TransactionState.ROLLBACK_MESSAGE == transactionState) {
         logOperateType = LogOperateType.ROLLBACK_MESSAGE;
@@ -361,7 +405,8 @@
       // the transaction state already decided.
       this.remotingClient.invokeOneway(null, request, UmpConstants.TIMEOUT_MILLIS);
     } catch (Exception e) {
-      LOGGER.error("Failed to send log message.", e);
+      LOGGER.error("Failed to send log message, msgId: {}, topic: {}, operate type: {}.",
+          messageExt.getMsgId(), messageExt.getTopic(), logOperateType, e);
     }
   }
 
